When chunk generation stalls for 30 minutes, monitoring ends with a timeout, but the message stays marked as being generated. That final poll can also report a timeout although the backend has just finished, leaving its last chunks unloaded. A timeout should clear the generating state and never override completion.

The stall check runs right after unchangedCount is updated, before the checkCache call and before the poll's completion flag is acted on. When unchangedCount reaches maxUnchangedIterations and both pendingJobs and processingJobs are 0, it sets the timeout message, sets isStillGenerating to false and breaks. That causes two problems. The branch never touches owner.generatingMessageId, so whatever reads that value probably goes on showing the message as in progress. The break also skips the rest of the poll, although having no pending or processing jobs is exactly what a finished generation looks like.

Suppose generatingMessageId is 3, completedJobs has stayed at 7, and the poll that reaches the limit reports no pending or processing jobs. If progress.complete is false, the present code leaves generatingMessageId at 3; afterwards it becomes null. If progress.complete is true, perhaps because the last job failed without raising completedJobs, the present code shows "Timeout: No progress in 30 minutes" and never calls checkCache for that poll. Afterwards the chunks are fetched, the completion check ends the loop, and no timeout message is set.

I could add !progress.complete to the timeout condition where it stands, but a genuine timeout would still skip the last fetch of chunks. Moving the whole check behind the completion check covers both cases and makes the order of precedence plain. The limit, the message and the counter reset while jobs remain all stay as they are. The comment speaks only of jobs actively processing, while the condition also requires pendingJobs to be 0, so I word it to match.

One consequence needs care: checkCache can now throw before the stall check is reached. unchangedCount has already been incremented by then and the comparison is >=, so the next poll that gets through without progress still times out. Tests should pin down a stalled poll that is incomplete, one that is complete, and one where checkCache fails at the limit, checking generatingMessageId and statusMessage each time.

@@ -43,17 +43,6 @@
                     unchangedCount++
                 }
                 
-                // Stop if no progress after 30 minutes AND no jobs are actively processing
-                if (unchangedCount >= maxUnchangedIterations) {
-                    if (progress.pendingJobs == 0 && progress.processingJobs == 0) {
-                        owner.statusMessage.value = "Timeout: No progress in 30 minutes"
-                        owner.isStillGenerating.value = false
-                        break
-                    }
-                    // Jobs still processing, reset counter and continue
-                    unchangedCount = 0
-                }
-                
                 // Load new chunks as they become available
                 val response = owner.ttsService.checkCache(messageIndex, sessionId)
                 if (!response.chunks.isNullOrEmpty()) {
@@ -83,6 +72,19 @@
                     break
                 }
                 
+                // Stop if no progress after 30 minutes AND no jobs are pending or processing.
+                // Checked after completion, so a finished generation is never reported as a timeout.
+                if (unchangedCount >= maxUnchangedIterations) {
+                    if (progress.pendingJobs == 0 && progress.processingJobs == 0) {
+                        owner.statusMessage.value = "Timeout: No progress in 30 minutes"
+                        owner.isStillGenerating.value = false
+                        owner.generatingMessageId.value = null  // Clear generating state on timeout
+                        break
+                    }
+                    // Jobs still pending or processing, reset counter and continue
+                    unchangedCount = 0
+                }
+                
                 // A successful poll resets the error count
                 errorCount = 0
 
